In load(), every var definition repeats the same two-step sequence: set the metadata on the var, then bind its root to a new fn instance. That is written out five times, and the rule that metadata comes before the root value only appears once, on the first var. I want each var defined through one shared step that carries that rule, so new vars can't skip it or get the order wrong.

Today load() does its namespace setup and then defines five vars: add-future-callback, set-exception, set-result, call-handler and new-future. Each one reuses the local constVar. It assigns one of the const Var fields, calls setMeta with the matching AFn map cast to IPersistentMap, and then calls bindRoot with a fresh fn object. Only the first of the five has a comment saying why the order matters. Once the root is bound, the var should already carry :arglists and its source position. The other four just copy the pattern. Adding a sixth var means copying three lines and getting the cast and the order right by hand.

I'll add a small private static helper that takes the Var, its metadata map and the fn. It casts the metadata, calls setMeta, then calls bindRoot, and the ordering comment moves onto it. load() then shrinks to five one-line calls that pair each var with its metadata and fn. The reused constVar local goes away, since nothing else in load() needs it. I'm keeping it a plain static method in this class, in the same fully qualified clojure.lang style the file already uses. No new imports. I'm also not touching the metadata maps in __init0. They repeat a lot too, but they differ in :private, the argument names, the line numbers and the arity count. Folding them together is a separate and riskier job.

There is one ordering difference. Today each fn object is constructed after setMeta has run. With the helper, the fn is an argument, so it is constructed first, then setMeta runs, then bindRoot. What matters is that the metadata is in place before the root becomes visible, and that still holds because bindRoot stays last inside the helper. The fn classes are probably simple function objects whose constructors don't look at the var, so building them a step earlier should change nothing, though it is worth checking. The order of the five definitions stays the same. The in-ns call, the loading fn, the transaction guarded by the clojure.core comparison and future$fn__49 all run as before.

Take set-exception as an example. Today const__12 gets const__15 as metadata, which holds :arglists ([fut ex]) with fut tagged IFuture, :line 16, :column 1 and :file "augustus/future.clj". Its root is then a new future$set_exception. After the change, defineVar(const__12, const__15, new future$set_exception()) produces the same metadata and the same kind of root. call-handler still ends up with :private true from const__24, and new-future still shows both arities from const__28.

A test should load the namespace and check three things. Each of the five vars must have a bound root that is a fn. call-handler must be the only one with :private true. Each var's :line must match its map: 13, 16, 19, 22 and 26.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Metadata is set before bindRoot, so :arglists and source position are already present once
+	 * the root value is visible.
+	 */
+	private static void defineVar(clojure.lang.Var v, clojure.lang.AFn meta, Object fn) {
+		v.setMeta((clojure.lang.IPersistentMap) meta);
+		v.bindRoot(fn);
+	}
+
+	/**
 	 * in-ns makes augustus.future the current namespace before anything in it is defined.
 	 */
 	public static void load() {
@@ -53,27 +62,11 @@
 
 		new future$fn__49().invoke();
 
-		clojure.lang.Var constVar = const__3;
-		// Metadata is set before bindRoot, so :arglists and source position are already present
-		// once the root value is visible.
-		constVar.setMeta((clojure.lang.IPersistentMap) const__11);
-		constVar.bindRoot(new future$add_future_callback());
-
-		constVar = const__12;
-		constVar.setMeta((clojure.lang.IPersistentMap) const__15);
-		constVar.bindRoot(new future$set_exception());
-
-		constVar = const__16;
-		constVar.setMeta((clojure.lang.IPersistentMap) const__19);
-		constVar.bindRoot(new future$set_result());
-
-		constVar = const__20;
-		constVar.setMeta((clojure.lang.IPersistentMap) const__24);
-		constVar.bindRoot(new future$call_handler());
-
-		constVar = const__25;
-		constVar.setMeta((clojure.lang.IPersistentMap) const__28);
-		constVar.bindRoot(new future$new_future());
+		defineVar(const__3, const__11, new future$add_future_callback());
+		defineVar(const__12, const__15, new future$set_exception());
+		defineVar(const__16, const__19, new future$set_result());
+		defineVar(const__20, const__24, new future$call_handler());
+		defineVar(const__25, const__28, new future$new_future());
 	}
 
 	public static void __init0() {
